The start-up look is supposed to give every component the shared 12-point sans-serif font and the palette derived from the system control colour, but only some component types are configured. Toggle buttons, radio buttons, check-box and radio-button menu items, option panes, trees, password and formatted fields, text and editor panes, spinners, progress bars, slider labels and titled borders still fall back to the look and feel's own font and colours. Next to their configured neighbours they look wrong: a checked menu item highlights differently from a plain one, and a password field selects differently from a text field. All of these should match.

The start-up method never installs a look and feel of its own. Swing therefore uses its default, usually the cross-platform one, and the method writes a long list of UIManager defaults over it. The header promises one 12-point sans-serif font for every component type and a palette that follows the system control colour. The blocks in main only partly keep that promise. They cover Button, ColorChooser, ComboBox, Panel, FileChooser texts, Label, List, Menu, MenuBar, MenuItem, PopupMenu, ScrollBar, ScrollPane, Slider colours, SplitPane, TabbedPane, Table, TableHeader, TextArea, TextField, ToolBar, ToolTip, Viewport and CheckBox. Any component type whose keys are missing from that list is drawn entirely by the look and feel's defaults.

In a real window this shows straight away. A JCheckBoxMenuItem or JRadioButtonMenuItem reads the CheckBoxMenuItem.* and RadioButtonMenuItem.* keys, not MenuItem.*. In a menu, the plain items get gemeinFont, the control colour and the darkenedControlColor highlight, while a checkable item next to them keeps the look and feel's font, which is probably bold, and its own selection colour. A JPasswordField reads PasswordField.*, so beside a TextField with a white background and blue selection it selects in a different colour and uses a different font. JRadioButton next to JCheckBox, JToggleButton next to JButton, JTree next to JList and JTable, and JOptionPane message dialogs show the same mismatch. A titled border's caption also falls back to the look and feel's title font and colour. It is likely that the main frame uses at least some of these, but the mismatch is a fault in this setup whatever the frame contains, because the header promises coverage for every type.

The cause is simply missing keys, so the fix is to add the matching keys. Each one takes the value its closest configured relative already uses. That keeps the existing palette logic as it is: controlColor, darkenedControlColor, bevelColor, the input colours and the two selection text colours keep their present values and meaning. The only difference is that more keys point at them.

I group the new keys the way the file is already organised, as a block per component type with a tab-indented header comment. Each group goes next to the relative it copies.

ToggleButton goes right after Button and takes the same background, font, foreground and select colour, so a pressed toggle looks like a pressed button.

OptionPane goes after Panel, since an option pane is a panel holding a label and buttons. It gets the control colour, black text and gemeinFont under OptionPane.font. The message label and the buttons of an option pane read OptionPane.messageFont and OptionPane.buttonFont rather than the plain font key, so those two get gemeinFont too, and OptionPane.messageForeground gets black. The comment above gemeinFont says the one instance sits under every *.font key. That stays true, but it would leave out the two option pane keys, so I widen it to name them.

CheckBoxMenuItem and RadioButtonMenuItem go straight after MenuItem and copy its five keys exactly: control colour background, gemeinFont, black foreground, darkenedControlColor selection background and darkSelectionTextColor selection text. Because they copy MenuItem, the comment that dark text stays readable on the darkened-control menu selections also holds for them.

Slider already has background and foreground but no font, so its tick labels use the look and feel's font. I add Slider.font to its existing block. Next to it come ProgressBar and Spinner. For ProgressBar I set only the background and font. Its foreground and selection keys control the fill colour and the text drawn over the filled and unfilled parts, so setting them to black would paint a black bar. That is a visible design change, not a consistency fix, so those keys stay with the look and feel. Spinner gets the control background, black foreground and gemeinFont. Its editor is a formatted text field, which the next group covers.

After TextField come the tree and the remaining text components. Tree is a data component like List and Table, so it gets inputBackground, inputText, gemeinFont, blue selection and lightSelectionTextColor. The default tree cell renderer reads Tree.textBackground and Tree.textForeground for unselected cells, so those get inputBackground and inputText as well; otherwise the cells could keep the look and feel's colours on the white tree. PasswordField, FormattedTextField, TextPane and EditorPane copy the five TextField keys. A password field then looks exactly like the text field next to it, and the spinner's editor matches the other input fields.

At the end, RadioButton goes next to CheckBox with the same three keys. TitledBorder gets gemeinFont and black as its title colour, so captions on grouped panels match the labels inside them.

I considered looping over an array of prefixes and writing the shared values in one go. That would be shorter, but the file deliberately lists each key as a separate put under a per-type header, and the comments explain why some keys differ, such as the tooltip's fixed colours and the scroll bar's bevels. A loop would break that pattern for only part of the types. I also considered wrapping the font in a FontUIResource, but every existing key stores the plain Font, and changing that would be a separate matter.

The ordering constraint in the Button comment matters here. UI delegates read UIManager when a component installs its UI. All the new puts therefore sit with the existing ones, before the hidden parent frame, the start dialog and MainFrame are created. Nothing is added after the frame exists. The start dialog, the data folder, the user.home.dynasim property, and the order of dialog, frame construction, init and dispose all stay as they are. A caller that invokes main reflectively with an empty argument array still gets the same sequence. The only difference is that more component types look consistent. UIManager.put writes to the developer defaults, so a key that no component in the program reads is harmless and simply unused.

Two concrete cases. With a light control colour of 238,238,238, a check-box menu item today keeps the look and feel's menu background, font and selection highlight. With the new keys it gets background 238,238,238, a plain 12-point SansSerif font, black text, and a highlight of 208,208,228 with black text, identical to a plain MenuItem next to it. A password field today selects in the look and feel's text highlight colour. With the new keys it selects in pure blue with white text on a white background, the same as a TextField. On a darker control colour, for example 100,100,100, the derived values follow from the existing clamping: the checkable menu item's highlight becomes 70,70,90, again the same as MenuItem, because the new keys reuse the very same Color objects.

A test should run the setup and then check that UIManager returns the same Font instance for TextField.font, PasswordField.font, CheckBoxMenuItem.font, OptionPane.messageFont and TitledBorder.font. It should also check that CheckBoxMenuItem.selectionBackground and RadioButtonMenuItem.selectionBackground equal MenuItem.selectionBackground, that PasswordField.selectionBackground equals TextField.selectionBackground, and that Tree.textBackground equals List.background. It should confirm that ProgressBar.foreground was not overridden by this setup.

@@ -66,8 +66,9 @@
     final Color inputBackground = Color.white;
     final Color inputText = Color.black;
 
-    // One Font instance is stored under every *.font key below, so changing it here changes the
-    // text size everywhere at once.
+    // One Font instance is stored under every *.font key below, and under the option pane's
+    // messageFont and buttonFont keys, so changing it here changes the text size everywhere at
+    // once.
     final Font gemeinFont = new Font("SansSerif", Font.PLAIN, 12);
    
     //	Button
@@ -79,6 +80,13 @@
     UIManager.put("Button.foreground", black);
     UIManager.put("Button.select", darkenedControlColor);
 
+//	ToggleButton
+    // Toggle buttons share the button colours, so a pressed toggle looks like a pressed button.
+    UIManager.put("ToggleButton.background", controlColor);
+    UIManager.put("ToggleButton.font", gemeinFont);
+    UIManager.put("ToggleButton.foreground", black);
+    UIManager.put("ToggleButton.select", darkenedControlColor);
+
 //	ColorChooser
     UIManager.put("ColorChooser.background", controlColor);
     // The chooser's own labels are replaced with German texts; sampleText is the text drawn in its
@@ -100,6 +108,16 @@
     UIManager.put("Panel.background", controlColor);
     UIManager.put("Panel.foreground", black);
     UIManager.put("Panel.font", gemeinFont);
+
+//	OptionPane
+    // The message label and the buttons of an option pane read their own font keys rather than
+    // OptionPane.font, so all three get the shared font.
+    UIManager.put("OptionPane.background", controlColor);
+    UIManager.put("OptionPane.foreground", black);
+    UIManager.put("OptionPane.font", gemeinFont);
+    UIManager.put("OptionPane.messageFont", gemeinFont);
+    UIManager.put("OptionPane.buttonFont", gemeinFont);
+    UIManager.put("OptionPane.messageForeground", black);
 
 //	FileChooser  	 	   
     UIManager.put("FileChooser.cancelButtonText", "Abbrechen");
@@ -154,6 +172,22 @@
     UIManager.put("MenuItem.foreground", black);
     UIManager.put("MenuItem.selectionBackground", darkenedControlColor);
     UIManager.put("MenuItem.selectionForeground", darkSelectionTextColor);
+
+//	CheckBoxMenuItem
+    // Checkable menu items copy MenuItem, so they highlight the same way as the plain items next
+    // to them.
+    UIManager.put("CheckBoxMenuItem.background", controlColor);
+    UIManager.put("CheckBoxMenuItem.font", gemeinFont);
+    UIManager.put("CheckBoxMenuItem.foreground", black);
+    UIManager.put("CheckBoxMenuItem.selectionBackground", darkenedControlColor);
+    UIManager.put("CheckBoxMenuItem.selectionForeground", darkSelectionTextColor);
+
+//	RadioButtonMenuItem
+    UIManager.put("RadioButtonMenuItem.background", controlColor);
+    UIManager.put("RadioButtonMenuItem.font", gemeinFont);
+    UIManager.put("RadioButtonMenuItem.foreground", black);
+    UIManager.put("RadioButtonMenuItem.selectionBackground", darkenedControlColor);
+    UIManager.put("RadioButtonMenuItem.selectionForeground", darkSelectionTextColor);
 
 //	PopupMenu
     UIManager.put("PopupMenu.background", controlColor);
@@ -182,6 +216,18 @@
 //	Slider	 
     UIManager.put("Slider.background", controlColor);
     UIManager.put("Slider.foreground", black);
+    UIManager.put("Slider.font", gemeinFont);
+
+//	ProgressBar
+    // Only the background and font are set; the fill and the text colours over it stay with the
+    // look and feel, so the bar itself is not turned black.
+    UIManager.put("ProgressBar.background", controlColor);
+    UIManager.put("ProgressBar.font", gemeinFont);
+
+//	Spinner
+    UIManager.put("Spinner.background", controlColor);
+    UIManager.put("Spinner.foreground", black);
+    UIManager.put("Spinner.font", gemeinFont);
 
 //	SplitPane
     UIManager.put("SplitPane.background", controlColor);
@@ -221,6 +267,47 @@
     UIManager.put("TextField.selectionBackground", blue);
     UIManager.put("TextField.selectionForeground", lightSelectionTextColor);
 
+//	Tree
+    // A tree is a data component like List and Table; its cell renderer reads the text keys for
+    // unselected cells, so they get the input colours as well.
+    UIManager.put("Tree.background", inputBackground);
+    UIManager.put("Tree.foreground", inputText);
+    UIManager.put("Tree.font", gemeinFont);
+    UIManager.put("Tree.selectionBackground", blue);
+    UIManager.put("Tree.selectionForeground", lightSelectionTextColor);
+    UIManager.put("Tree.textBackground", inputBackground);
+    UIManager.put("Tree.textForeground", inputText);
+
+//	PasswordField
+    // The remaining text components copy TextField, so every input field looks and selects the
+    // same way.
+    UIManager.put("PasswordField.background", inputBackground);
+    UIManager.put("PasswordField.foreground", inputText);
+    UIManager.put("PasswordField.font", gemeinFont);
+    UIManager.put("PasswordField.selectionBackground", blue);
+    UIManager.put("PasswordField.selectionForeground", lightSelectionTextColor);
+
+//	FormattedTextField
+    UIManager.put("FormattedTextField.background", inputBackground);
+    UIManager.put("FormattedTextField.foreground", inputText);
+    UIManager.put("FormattedTextField.font", gemeinFont);
+    UIManager.put("FormattedTextField.selectionBackground", blue);
+    UIManager.put("FormattedTextField.selectionForeground", lightSelectionTextColor);
+
+//	TextPane
+    UIManager.put("TextPane.background", inputBackground);
+    UIManager.put("TextPane.foreground", inputText);
+    UIManager.put("TextPane.font", gemeinFont);
+    UIManager.put("TextPane.selectionBackground", blue);
+    UIManager.put("TextPane.selectionForeground", lightSelectionTextColor);
+
+//	EditorPane
+    UIManager.put("EditorPane.background", inputBackground);
+    UIManager.put("EditorPane.foreground", inputText);
+    UIManager.put("EditorPane.font", gemeinFont);
+    UIManager.put("EditorPane.selectionBackground", blue);
+    UIManager.put("EditorPane.selectionForeground", lightSelectionTextColor);
+
 //	ToolBar
     UIManager.put("ToolBar.background", controlColor);
     UIManager.put("ToolBar.foreground", black);
@@ -242,6 +329,16 @@
     UIManager.put("CheckBox.background", controlColor);
     UIManager.put("CheckBox.foreground", black);
     UIManager.put("CheckBox.font", gemeinFont);
+
+//	RadioButton
+    UIManager.put("RadioButton.background", controlColor);
+    UIManager.put("RadioButton.foreground", black);
+    UIManager.put("RadioButton.font", gemeinFont);
+
+//	TitledBorder
+    // Border captions use the same font and text colour as the labels inside the bordered panel.
+    UIManager.put("TitledBorder.font", gemeinFont);
+    UIManager.put("TitledBorder.titleColor", black);
       
     // Acts only as owner of the start dialog and as the carrier of the window icon; it is never
     // made visible here.
